A long signature or intro on the profile page cannot be read there. Another user's intro stops at two lines, the owner's signature is cut by a rough width estimate, and neither offers a way to see the rest. The estimate also ignores line breaks, so a signature of several short lines is not limited at all.

Text that does not fit two lines should end in a tappable 展开, which shows all of it, followed by 收起 to fold it again. It should stay open when the same text is reloaded. Short text looks as it does today, and the edit icon stays last on the owner's signature.

Two functions fill `titleView`, and each shortens text in its own way. `setIntroText` sets `maxLines` to 2 with an ellipsis at the end, so the view hides whatever comes after the second line. `setSignatureText` cuts the string itself, because it has to keep the edit icon at the end. Neither leaves anything to tap that would reveal the hidden part, so a visitor with a long intro in front of them cannot read it on this page.

The signature cut is also only an approximation. It measures the whole summary as a single run with `measureText`, compares that with twice the screen width minus 34dp, and keeps a proportional share of the characters. With a width of 1200, a limit of 1000 and 60 characters, `len` is 50. The last six of those make room for "…" and " icon", so 44 characters of the summary remain. That is only right if every character is about equally wide.

Line breaks defeat the estimate completely. Take the summary "早\n午\n晚\n夜". Its measured width is far below two full lines, so the present code goes to the last `else` and returns the summary plus " icon", which takes four lines. The intended limit of two lines is never applied to it.

There is a smaller fault in the same cut. `substring` works on UTF-16 indices, so an emoji stored as a surrogate pair can be split. In the 60-character example the cut falls at index 44, and a pair at positions 43 and 44 would leave half a character before the ellipsis.

An expand toggle needs a dependable answer to one question: does this text, with whatever follows it, fit in two lines? A `StaticLayout` built with the paint of `titleView` gives that answer directly, because it wraps lines and respects line breaks. So I replace the estimate with a layout instead of attaching a toggle to it. The platform class is already within reach, and I use its older constructor because I do not want to assume a minimum API level for the builder.

I considered keeping `maxLines` and `ellipsize` and simply raising the limit on tap. That works poorly here, since the view's own ellipsis would swallow the toggle, and on the owner's page the edit icon as well. The cut therefore has to happen in the text, before the label and the icon are appended. Once it does, the view must not cut again, so `showProfileText` lifts the line limit and clears the ellipsis in every case.

Both kinds of text then go through `buildProfileText`. It receives the content and a suffix, which is " icon" for the signature and empty for an intro. If content plus suffix fits in two lines, it returns exactly that string, so a short signature still ends in " icon" and a short intro is still the bare text. Otherwise it adds the label 展开 or 收起 between the body and the suffix, which leaves the last four characters free for the edit image.

For the collapsed form, `collapseProfileText` begins at the end of the second line of the full layout and steps back until the shortened body, the ellipsis, the label and the suffix fit together. It steps by code point with `offsetByCodePoints`, so a surrogate pair stays whole. An emoji joined from several code points can still be divided, which I accept. The tail is only a few characters long, so the loop should need few rounds, and each round lays out about two lines of text.

With the four-line example, the full layout has four lines and its second line ends at index 4. The first four characters are "早\n午\n", and trimming the trailing break gives "早\n午". The displayed text becomes "早\n午… 展开 icon" on two lines, with the image over the last word. After a tap it is the complete summary followed by " 收起 icon".

The state needs some care, because the detail observer writes this text on every emission. A plain boolean would survive a change of text, so a newly saved long signature could appear already open. I store the expanded text itself in `expandedText` and compare it with the content. Reloading the same text keeps it open, and a different text starts collapsed. If the owner later restores exactly the text that was open before, it opens again, which seems harmless.

Touch handling is the next thing to get right. A `ClickableSpan` only receives taps through `LinkMovementMethod`, which `setIntroText` does not set today. Installing it for every intro would make short ones clickable for no reason, so `showProfileText` looks for clickable spans and otherwise sets the movement method to null. The signature always has its edit span, so it always gets the method. The toggle overrides `updateDrawState` to keep the text colour with an underline, because the link colour may be hard to read over the banner.

The width stays at the screen width minus 34dp, the value the signature path already relies on. Reading `titleView.width` instead would be risky: it is zero before layout, and it would follow the previous text if the view wraps its content. The layout file should still be checked against this value, and so should the header's ability to grow with the expanded text. If the view is slightly narrower, the collapsed text spills onto a third line, but the toggle stays reachable.

One result shifts slightly for the owner. The old comparison left out " icon", so a summary that just filled two lines pushed the icon onto a third. The suffix is now part of the measurement, so such a summary is shown collapsed. The comment in the detail observer that mentions a two-line limit only for other viewers has to change too, since the limit now applies to both and can be lifted.

A test should pin down both display states. For the four-line text as an intro, I would expect "早\n午… 展开" at first, the whole text plus " 收起" after a tap, and the first form again after a second tap. Emitting the same detail while the text is open should leave it open, and emitting another long text should show that one collapsed. A short intro should equal its input and have no movement method, and a long signature should keep its edit span on the last four characters in both states.

@@ -3,7 +3,8 @@
  * binding, initView checks the id and builds the label row, the five-page tab pager and the top
  * bar, and observeViewModels subscribes to PersonalDetailVM and starts the first loads. Each
  * detailData emission refreshes the labels, the signature or intro text, the banner and the
- * identity titles, and binds personalDetail, which the click handlers read later. An app bar
+ * identity titles, and binds personalDetail, which the click handlers read later. A signature or
+ * intro that does not fit two lines is cut, with a toggle that expands it in place. An app bar
  * offset listener cross-fades the top bar and background, switches the status bar font and drives
  * a scroll indicator. needsReload is set in onPause so the detail is fetched again when the screen
  * comes back.
@@ -13,8 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Layout
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -120,6 +124,12 @@
      */
     private var dressUpUrl: String = ""
     private var communityCoinUrl: String = ""
+    /**
+     * The signature or intro the viewer has expanded, or null while nothing is expanded. Holding
+     * the text instead of a flag keeps it open when a reload brings the same text, and shows a
+     * changed text collapsed.
+     */
+    private var expandedText: String? = null
 
     fun initView() {
         targetOpenId = intent.getStringExtra(OPEN_ID) ?: ""
@@ -459,7 +469,7 @@
             communityCoinUrl = info.communityCoinJumpUrl
             fillLabels(info)
             // The owner sees an editable signature with a trailing edit icon; other viewers see a
-            // plain intro limited to two lines.
+            // plain intro. Either one is cut to two lines until the viewer expands it.
             if (info.oneself == 1) {
                 setSignatureText(info.membersDesc)
             } else {
@@ -523,28 +533,14 @@
     }
 
     private fun setSignatureText(summary: String) {
-        val text = if (TextUtils.isEmpty(summary)) {
-            // Every branch ends the text with " icon", whose last four characters are later
-            // replaced by the edit image and made clickable.
-            getString(R.string.default_signature) + " icon"
+        val content = if (TextUtils.isEmpty(summary)) {
+            getString(R.string.default_signature)
         } else {
-            val width = binding.titleView.paint.measureText(summary)
-            // The limit is two lines' worth of width: twice the screen width minus 34dp.
-            val viewWidth = (DensityUtils.screenWidth(this) - DensityUtils.dp(this, 34)) * 2
-            if (width > viewWidth) {
-                // Keeps a share of characters proportional to the width that fits. For example,
-                // width 1200, limit 1000 and length 60 give len 50, then the last 6 characters are
-                // replaced by "…" + " icon", so the text stays at 50 characters.
-                val len = (viewWidth.toFloat() / width * summary.length).toInt()
-                summary.substring(0, len).run {
-                    val append = "…" + " icon"
-                    substring(0, length - append.length) + append
-                }
-            } else {
-                summary + " icon"
-            }
-        }
-        val spanStr = SpannableString(text)
+            summary
+        }
+        // The text always ends with " icon", whose last four characters are replaced by the edit
+        // image below and made clickable.
+        val spanStr = buildProfileText(content, " icon") { setSignatureText(summary) }
         spanStr.setSpan(object : ClickableSpan() {
             override fun onClick(view: View) {
                 dismissSignatureDialog()
@@ -558,7 +554,7 @@
                 signatureDialog?.show()
                 GGSMD.trackModifySignatureClick()
             }
-        }, text.length - 4, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, spanStr.length - 4, spanStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         val drawable = ContextCompat.getDrawable(this, R.mipmap.icon_signature_edit)
         // If the drawable cannot be loaded, the word stays visible as text but can still be
@@ -567,25 +563,95 @@
             val size = DensityUtils.dpToPx(14, this)
             drawable.setBounds(0, 0, size, size)
             val span = ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)
-            spanStr.setSpan(span, text.length - 4, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        binding.titleView.text = spanStr
-        // LinkMovementMethod is required for the ClickableSpan to receive taps.
-        binding.titleView.movementMethod = LinkMovementMethod.getInstance()
+            spanStr.setSpan(span, spanStr.length - 4, spanStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        showProfileText(spanStr)
     }
 
     private fun setIntroText(desc: String) {
-        val text = if (TextUtils.isEmpty(desc)) {
+        val content = if (TextUtils.isEmpty(desc)) {
             getString(R.string.default_signature)
         } else {
             desc
         }
-        // Other users' intros get no edit icon; long text is cut to two lines with an ellipsis at
-        // the end.
-        binding.titleView.maxLines = 2
-        binding.titleView.ellipsize = TextUtils.TruncateAt.END
+        // Other users' intros get no edit icon, so nothing follows the text.
+        showProfileText(buildProfileText(content, "") { setIntroText(desc) })
+    }
+
+    /**
+     * Returns content followed by suffix when both fit in two lines. Longer text gets a toggle in
+     * front of the suffix, and is cut to two lines unless the viewer has expanded it. A tap on the
+     * toggle flips that state and calls redraw.
+     */
+    private fun buildProfileText(
+        content: String, suffix: String, redraw: () -> Unit
+    ): SpannableString {
+        val maxLines = 2
+        val fullLayout = measureProfileText(content + suffix)
+        if (fullLayout.lineCount <= maxLines) {
+            return SpannableString(content + suffix)
+        }
+
+        val isExpanded = expandedText == content
+        val label = if (isExpanded) "收起" else "展开"
+        val body = if (isExpanded) {
+            "$content "
+        } else {
+            // The line end may lie inside the suffix, which is not part of content.
+            val lineEnd = minOf(fullLayout.getLineEnd(maxLines - 1), content.length)
+            collapseProfileText(content, label + suffix, lineEnd, maxLines)
+        }
+        val spanStr = SpannableString(body + label + suffix)
+        spanStr.setSpan(object : ClickableSpan() {
+            override fun onClick(view: View) {
+                expandedText = if (isExpanded) null else content
+                redraw()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Keeps the text colour, because the link colour may be hard to read on the banner.
+                ds.isUnderlineText = true
+            }
+        }, body.length, body.length + label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spanStr
+    }
+
+    /**
+     * Shortens content from lineEnd backwards until it fits in maxLines together with the ellipsis
+     * and tail. It steps by code point, so a surrogate pair is never split.
+     */
+    private fun collapseProfileText(
+        content: String, tail: String, lineEnd: Int, maxLines: Int
+    ): String {
+        var end = lineEnd
+        var body = content.substring(0, end).trimEnd() + "… "
+        while (end > 0 && measureProfileText(body + tail).lineCount > maxLines) {
+            end = content.offsetByCodePoints(end, -1)
+            body = content.substring(0, end).trimEnd() + "… "
+        }
+        return body
+    }
+
+    @Suppress("DEPRECATION")
+    private fun measureProfileText(text: String): StaticLayout {
+        // One line of titleView is taken as the screen width minus 34dp.
+        val width = DensityUtils.screenWidth(this) - DensityUtils.dp(this, 34)
+        return StaticLayout(
+            text, binding.titleView.paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false
+        )
+    }
+
+    private fun showProfileText(text: Spanned) {
+        // The text is already cut where needed. A limit in the view could hide the toggle.
+        binding.titleView.maxLines = Int.MAX_VALUE
+        binding.titleView.ellipsize = null
         binding.titleView.text = text
+        // LinkMovementMethod is required for a ClickableSpan to receive taps. Text without one
+        // does not need to react to touches.
+        val hasClickable = text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+        binding.titleView.movementMethod =
+            if (hasClickable) LinkMovementMethod.getInstance() else null
     }
 
     fun createDownloadTrack(): TrackData {
